ConversationTimerTask picks its UI update from a bare integer and keeps its target as Any. The numbers 0, 1 and 20 explain nothing at the point where they are used, and the conversation popup is simply whatever the other two numbers leave over. A wrongly numbered constructor would compile and only fail with a cast error on the main thread. Make the three updates explicit and typed, so that the compiler ties each one to its target and no casts are needed. The three public constructors and everything the updates do on screen must stay as they are.

ConversationTimerTask carries two loosely related values: an Int called kind and a target declared as Any. Each public constructor passes a number together with its argument, and run uses that number to decide which class to cast the target to. The pairing is correct today, but it exists only as a convention between the constructor lines and the branches of the when. Nothing in the types says that 0 belongs to GroupMemberSelectActivity or 20 to AssociateGrammarActivity.

The else branch is the weakest part. The constructor for ConversationListFragment passes 1, yet 1 never appears in run, so a reader has to rule out 0 and 20 and then check which constructor is left. The header comment spends a sentence on exactly this point. It also explains that each branch sees only the type its constructor took, which is a guarantee the type system could give by itself.

Two inputs show the difference. With an AssociateGrammarActivity, the present constructor stores 20 and the activity as Any, and run matches 20 and casts the activity back. With the new lines the constructor stores an Update.GrammarHeader, run matches it with an is check, and update.activity already has the type AssociateGrammarActivity. With a ConversationListFragment, the present lines store 1, fall through to else and cast. The new lines store an Update.MenuPopup, and a branch of that name reads update.fragment. In both cases the statements after the first line of the branch receive the same object as before.

The failure I want to rule out is one that a future change could introduce. Suppose someone adds a fourth constructor that passes 2 with some other screen and forgets to add a branch. The present code compiles, 2 lands in else, and the cast to ConversationListFragment throws a ClassCastException when the task runs. That happens later on the main thread, away from the constructor that caused it. With a sealed type there is no else branch to land in and no cast to fail, and the missing case can be detected during compilation.

So I replace the pair with a single property of a private sealed class, Update, which has three nested subclasses: Members, MenuPopup and GrammarHeader. Each one holds its target under its real type. Because the property is a private val, Kotlin smart-casts it inside each is branch, so the branches can read activity or fragment directly. The subclasses also give each update a name and a place for a short description, which the numbers could not do.

The code suggests two smaller remedies, and I considered both. Named constants for 0, 1 and 20 would read better, but the casts and the catch-all would remain. Dropping kind and testing the Any target directly against the two activity classes and the fragment class would remove the casts, but the compiler could never know that those three are the only possibilities, so a missing case would still go unnoticed. Passing a lambda to the private constructor would also be type safe, but it would mean moving every branch body out of run. The sealed class lets those bodies stay where they are.

The constructors that other code uses must not change. BackStackListener builds the task from an activity and posts it with a delay of 300 milliseconds, PinyinSortTask passes one to runOnUiThread, and ConversationMenuHandler stores one in fragment.pendingRunnable. All of them pass only the screen object and need only a Runnable, so the parameter types and the superinterface stay the same. The constructor that takes an Update is private, as is the sealed class itself, so neither becomes part of what callers can use.

The early exits deserve care because they are easy to disturb. The member branch still returns while memberList is null, and the grammar branch still returns when the activity is finishing. The popup branch still sets pendingRunnable to null as its first action. Keeping run as a block with a when statement leaves those plain returns valid. One point has to be checked: Kotlin rejects a when statement that misses a sealed case only from version 1.7 onwards, while 1.6 merely warns. On an older compiler the typed targets still help, but the exhaustiveness check is weaker. Both comments that speak of kinds also have to be reworded, since there is no kind any more.

A test should pin down that each constructor still leads to its own update. For the fragment, running the task should leave pendingRunnable null. For the member screen with a null memberList, run should return without touching the adapter. For a finishing AssociateGrammarActivity, the title and the submit button should stay as they were. These checks should pass equally on the present code and on the new code, which makes them a suitable guard for a restructuring that is meant to be invisible to users.

@@ -1,10 +1,9 @@
 /*
- * Runs one of three deferred UI updates, chosen by which constructor built it. Kind 0 fills or
- * refreshes the member list of GroupMemberSelectActivity. Kind 20 sets AssociateGrammarActivity's
- * title and submit button from its top fragment. Every other kind closes the
- * ConversationListFragment's popup, and only that fragment's constructor produces such a kind. The
- * target is kept as Any and cast back in run by kind, so each branch sees only the type its
- * constructor took.
+ * Runs one of three deferred UI updates, chosen by which constructor built it. Members fills or
+ * refreshes the member list of GroupMemberSelectActivity. GrammarHeader sets
+ * AssociateGrammarActivity's title and submit button from its top fragment. MenuPopup closes the
+ * ConversationListFragment's popup. Each update holds its target under its real type, so run needs
+ * no cast, and run names every update instead of leaving one to an else branch.
  */
 package app.analyze.listener
 
@@ -24,23 +23,36 @@
 import com.telriro.teacher.view.customView.java.SideBar
 
 /**
- * 延后在主线程执行的任务，按构造时的目标分 kind：
+ * 延后在主线程执行的任务，按构造时的目标分为三种更新（见 [Update]）：
  * - 选择@成员页：成员排好序后显示列表，并接上搜索框、字母索引和点击选择；
  * - 会话列表：长按菜单弹出一段时间后自动关闭；
  * - 语法选择页：返回栈变化后，标题换成当前 Fragment 的标题，只有在语法详情时才能点“关联”。
  */
-class ConversationTimerTask private constructor(private val kind: Int, private val target: Any) : Runnable {
+class ConversationTimerTask private constructor(private val update: Update) : Runnable {
 
-    constructor(activity: GroupMemberSelectActivity) : this(0, activity)
+    constructor(activity: GroupMemberSelectActivity) : this(Update.Members(activity))
 
-    constructor(fragment: ConversationListFragment) : this(1, fragment)
+    constructor(fragment: ConversationListFragment) : this(Update.MenuPopup(fragment))
 
-    constructor(activity: AssociateGrammarActivity) : this(20, activity)
+    constructor(activity: AssociateGrammarActivity) : this(Update.GrammarHeader(activity))
+
+    /** The possible updates, each with the one screen object it works on. */
+    private sealed class Update {
+
+        /** Shows the members of the screen, or refreshes them if they are already shown. */
+        class Members(val activity: GroupMemberSelectActivity) : Update()
+
+        /** Closes the popup menu of the conversation list. */
+        class MenuPopup(val fragment: ConversationListFragment) : Update()
+
+        /** Matches the title and the submit button to the current fragment. */
+        class GrammarHeader(val activity: AssociateGrammarActivity) : Update()
+    }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val activity = target as GroupMemberSelectActivity
+        when (update) {
+            is Update.Members -> {
+                val activity = update.activity
                 // Returns with no change while memberList is null.
                 val members = activity.memberList ?: return
                 // The first run with a list creates the adapter, the layout manager and the
@@ -66,8 +78,8 @@
                     activity.adapter?.setList(members)
                 }
             }
-            20 -> {
-                val activity = target as AssociateGrammarActivity
+            is Update.GrammarHeader -> {
+                val activity = update.activity
                 if (activity.isFinishing) return
                 // The last fragment in the manager's list is taken as the current one. If there
                 // are no fragments, the title and the button stay unchanged.
@@ -76,8 +88,8 @@
                     activity.fragmentTitles[current.javaClass.simpleName] ?: ""
                 activity.setSubmitEnabled(current is GrammarDetailFragment)
             }
-            else -> {
-                val fragment = target as ConversationListFragment
+            is Update.MenuPopup -> {
+                val fragment = update.fragment
                 // pendingRunnable is cleared before the popup is dismissed. If popupWindow is
                 // null, the dismiss is skipped.
                 fragment.pendingRunnable = null
